When the temporary login hits an error, the screen only shows a toast and stays open. The user is left on an empty page with no way to try again except leaving it. After an error they should be able to retry the login or cancel and go back.

Today the three outcomes of the login are treated differently. Success and login failure both end by calling onSwipeBack, so the activity closes. onError only dismisses the loading dialog, shows the message as a long toast and does nothing else. The activity therefore stays open after an error. Errors are probably transient, such as network trouble, but nothing on this page lets the user run the login again: initViews is empty, and start is only called once, from onPermissionsGranted.

I want onError to keep the toast and then ask the user what to do, using a platform AlertDialog with a retry button and a cancel button. Retry calls the existing start, which already checks activityCallback for null and delegates to it. ActivityCallbackImpl probably calls showLoading again on a new attempt, so the loading dialog comes back. Cancel calls onSwipeBack, so leaving looks the same as after a login failure. I could close on error outright, as onLoginFailed does. That would throw away the chance of a cheap retry on a transient problem, and it would make errors indistinguishable from real rejections. A retry button in the layout is not an option either, because the layout has no views wired up here. The strings are literals in the file's own language, like "登录中".

There are a few edge cases. The prompt is skipped when isFinishing() is true, as showLoadingDialog already does. It is not cancelable, because dismissing it with back would recreate today's dead end. If the activity is destroyed while the prompt is up, activityCallback is nulled in onDestroy, and start's null check keeps a late retry click harmless. The header comment claims onError stays open, so it has to describe the new prompt. Callers such as EnfiActivity still get the same result codes. Cancel finishes without a result, just as leaving by swipe-back already does.

Take an error message "网络异常". Today the user sees the toast and an open, idle page. With the new behaviour the user sees the same toast and then a prompt. Choosing 重试 runs activityCallback.start() again, and choosing 取消 closes the page with the stay/disappear animation. A test should pin down that onError leaves the activity open with the prompt showing, that retry triggers a second start, and that cancel finishes the activity.

@@ -3,10 +3,13 @@
  * activity. An ActivityCallbackImpl built with this activity does the work and answers through the
  * ActivityView methods, each of which posts its UI work with runOnUiThread. Success closes with
  * result code 3, adding the quota's quantity and expiry as extras when a traffic quota is present.
- * Login failure shows the message and closes; onError only shows it and stays open.
+ * Login failure shows the message and closes; onError shows it and then asks whether to retry
+ * the login or cancel and close.
  */
 package com.pellavo.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -119,8 +122,33 @@
             public void run() {
                 TempLogInActivity.this.dismissLoadingDialog();
                 ToastUtil.showToast(TempLogInActivity.this, message, Toast.LENGTH_LONG);
+                TempLogInActivity.this.showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the user always either retries or leaves instead of staying on an
+        // idle page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSwipeBack();
+                    }
+                })
+                .show();
     }
 
     private void showLoadingDialog(String tipText) {
